The media launcher's stored state goes wrong whenever two copies of the screen overlap or the screen is recreated. If the launcher is closed and quickly reopened, the old copy can stop after the new one has started, and the alive flag then reads false while the launcher is on screen. The old copy can also switch the app check back on in the middle of the new visit, and so does a mere rotation. Both values should describe the launcher as a whole: alive while any copy is showing, and the app check restored only when the user really leaves.

The activity keeps two stored values in step with its lifecycle. The alive flag is written as true in onCreate and onStart and as false in onStop and onDestroy. The app check value, SEARCH_AND_CHECK_APP, is read in onPause and onDestroy, and a stored false is turned back into true. Every one of these writes is made by a single instance as if it were the only one, yet the preferences behind them are shared by all instances.

That assumption fails because Android does not promise that an outgoing activity is stopped before an incoming one starts. After finish() the old instance is paused at once, but its onStop and onDestroy may arrive later, when the new one is already up. ClickHandler calls finish() on this activity from outside, and the close button does the same, so a close followed quickly by a reopen is an ordinary path and not an exotic one. Since the overlap comes from a finishing instance, a launch mode in the manifest probably would not rule it out either.

Take instance A being closed while B opens. Under the present lines A pauses, B writes true in onCreate and again in onStart, and then A reaches onStop and writes false. A's onDestroy writes false once more. The stored result is false with B in front of the user, and nothing corrects it until B passes through onStart again. Whoever reads the flag, probably code elsewhere that wants to know whether the launcher is up, gets the wrong answer for the whole visit.

The app check suffers from the same cause. If the stored value becomes false during B's visit, A's late onDestroy reads that false and writes true, so the check is re-armed under a launcher that is still in use. Rotation does something similar with no second launch at all: the outgoing instance is paused, sees false and writes true, although the user has not gone anywhere. The comment there speaks of forcing the check next time, and a recreated screen is not a next time.

The fix I want is a count of live instances kept in the companion object, plus a boolean on each instance saying whether it is included. One helper moves an instance in or out and then stores whether the count is above zero. The boolean matters because both pairs of callbacks overlap: onCreate and onStart both report live, and onStop and onDestroy both report not live. Without it a normal open and close would add two and subtract two, and an instance that never started would subtract something it never added.

With the count, the A and B sequence goes differently. A opens and the count is 1. B's onCreate makes it 2 and B's onStart leaves it at 2. A's onStop brings it to 1, so the helper stores true, and A's onDestroy changes nothing and stores true again. When B is closed later, its onStop takes the count to 0 and false is stored. A single launcher opened and closed normally still ends with true while showing and false afterwards.

I considered simply dropping the write from onDestroy, since onStop already makes it. That does not help, because the late onStop is just as harmful as the late onDestroy. It would also lose a useful case: an instance that leaves through the privacy redirect never starts, and its onDestroy is the only place that clears a true left over from an earlier process. Keeping an unconditional recomputation in onDestroy preserves that, while a redirecting instance that was never counted can no longer clear the flag for another launcher that is showing. Holding a static reference to the current activity would be another option, but it invites leaks and handles only one instance, where an integer handles any number.

Recreation needs its own rule. During a configuration change the old instance goes through onStop and onDestroy before the replacement is created, so the count briefly touches 0. The helper therefore still updates the count but skips storing the result when isChangingConfigurations is true and the instance is going away. The replacement then stores true in its onCreate, or, if it takes the redirect, computes false in its own onDestroy. The same platform property guards the app check: with a stored false, rotation today leaves true, and afterwards it leaves false until the replacement is paused for real.

The app check is treated differently in onPause and onDestroy on purpose. This is a dialog-styled window, so one launcher can sit visibly beneath another and stay counted. If onPause also refused to act while another instance was live, pressing home with two of them up could leave the value false for good. So onPause restores it for any pause that is not a recreation, and only onDestroy asks whether another instance is live. Skipping there is safe because that other instance runs the same restoration when it is paused itself.

In onDestroy I keep the present order, app check first and alive flag second. That means the instance may still be counted at the moment of the question, for example when it is finished between onCreate and onStart, so it has to leave itself out of the count before comparing with zero. The count needs no locking, since these lifecycle callbacks all run on the main thread. It starts from zero in a new process, which is right, because no instance has survived from the old one.

Nothing changes for code outside. The preference key, its default of true and the two setters stay as they are, DEFAULT_MODE is untouched, and the class keeps its name, which matters because MediaLauncherFragment matches on that text in an activity name. The comments that say onDestroy clears the flag, and that it is true between this instance's own start and stop, do become inaccurate, so they need rewording together with the description at the top.

Tests should pin down the orderings more than the helpers. Starting B before stopping A must leave the flag true, and stopping B afterwards must make it false. Destroying A while B is started must leave a stored false alone, whereas pausing B must turn it into true. Recreating a launcher must keep the flag true and the app check false. Finally, a redirect with no other launcher up must end with the alive flag false, even when true was stored beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows the media launcher as a dialog-styled activity. It sends the user to MainActivity instead
  * when the privacy policy has not been agreed. A media-launcher-alive flag is kept in
- * AudioPreferences: it is set in onCreate and onStart and cleared in onStop and onDestroy. On
- * pause and on destroy, a stored SEARCH_AND_CHECK_APP value of false is switched back to true, so
- * the app check runs again next time.
+ * AudioPreferences: it is true while at least one instance is live, and an instance is live from
+ * onCreate or onStart until onStop or onDestroy. When the user leaves the launcher, a stored
+ * SEARCH_AND_CHECK_APP value of false is switched back to true, so the app check runs again next
+ * time. Recreating the activity, for example on rotation, does not count as leaving.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.medialauncher
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var prefManager: AudioPreferences
 
+    // Whether this instance is included in liveInstances. onCreate and onStart both report it as
+    // live, and onStop and onDestroy both report it as gone, but each may count only once.
+    private var countedAsLive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +47,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(mainIntent)
             // Returning before setContentView skips the layout. onDestroy still runs afterwards
-            // and clears the alive flag.
+            // and clears the alive flag, unless another instance is live.
             finish()
             return
         }
 
-        prefManager.setMediaLauncherAlive(true)
+        updateLive(true)
 
         // The theme and the window feature have to be set before setContentView, because Android
         // rejects feature requests once content has been added.
@@ -74,6 +79,50 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A closed instance can be destroyed after a newer one has started. The app check then
+        // belongs to the newer visit, which restores it in its own onPause.
+        val otherInstances = if (countedAsLive) liveInstances - 1 else liveInstances
+        if (otherInstances == 0) {
+            restoreAppCheck()
+        }
+        updateLive(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Restoring here as well covers an activity that is paused but never destroyed. Other
+        // instances are not considered, because one may stay visible beneath this dialog.
+        restoreAppCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alive flag follows visibility: it is true while any instance is between onStart and
+        // onStop.
+        updateLive(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        updateLive(false)
+    }
+
+    /** Counts this instance in or out and stores whether any launcher instance is live. */
+    private fun updateLive(live: Boolean) {
+        if (live != countedAsLive) {
+            countedAsLive = live
+            liveInstances += if (live) 1 else -1
+        }
+        // While the activity is being recreated, the replacement stores the flag itself.
+        if (live || !isChangingConfigurations) {
+            prefManager.setMediaLauncherAlive(liveInstances > 0)
+        }
+    }
+
+    /** Switches the app check back on, unless the activity is only being recreated. */
+    private fun restoreAppCheck() {
+        if (isChangingConfigurations) return
+
         // The default of true means a missing key counts as already set, so only an explicitly
         // stored false is rewritten.
         val forceAppCheckPref = prefManager.preferences.getBoolean("SEARCH_AND_CHECK_APP", true)
@@ -81,32 +130,13 @@
             // Force redirect to app check next time
             prefManager.setSearchAndCheckApp(true)
         }
-        prefManager.setMediaLauncherAlive(false)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // onPause repeats the check from onDestroy, so the flag is restored even when the activity
-        // is paused but never destroyed.
-        val forceAppCheckPref = prefManager.preferences.getBoolean("SEARCH_AND_CHECK_APP", true)
-        if (!forceAppCheckPref) {
-            // Force redirect to app check next time
-            prefManager.setSearchAndCheckApp(true)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The alive flag follows visibility: it is true between onStart and onStop.
-        prefManager.setMediaLauncherAlive(true)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        prefManager.setMediaLauncherAlive(false)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Live instances in this process. Only lifecycle callbacks touch it, and they all run on
+        // the main thread.
+        private var liveInstances = 0
     }
 }
